The steps that decode, cache and recycle the avatar thumbnail before upload are written out twice, once in each background job that ends in an upload. Keep them in one place so the two paths cannot drift apart, with upload behaviour and failure handling unchanged.

Two background jobs prepare the avatar in the same way. Each decodes a thumbnail from avatarPath, and if the bitmap is not null it calls BitmapCache.prepareBitmap, saves it under avatarPath and recycles it, then calls uploadAvatar. The order matters, because the recycle has to come after the save, and today that order is kept by hand in two copies. A fix to one copy can easily miss the other.

I put the sequence into a private method, cacheThumbnail, next to uploadAvatar, and both jobs call it just before uploading. Folding the two jobs into one is tempting, but they are not identical: one catches Exception and the other catches Throwable. An OutOfMemoryError during decoding escapes the first catch and is handled by the second, so a full merge would change what happens in one of them. Sharing only the thumbnail steps leaves each catch as it is. I also keep the upload call out of the method, so its name stays honest.

The method has to let failures through to the job that called it. I still have to check whether the decode or cache calls declare a checked exception, so I declare throws Exception; both callers already catch at least that. The method reads the avatarPath field at the time it runs, just as the present lines do, so I do not introduce a captured copy of the path. LitePhotoSelectDialog only uses the constructor, onImageClick and onActivityResult, and none of those signatures change.

Take a path whose decode returns null: today both jobs skip the cache and still reach uploadAvatar, and with cacheThumbnail they do the same. With a decodable image, the bitmap is prepared, saved once under avatarPath and recycled, then the upload starts, before and after alike. A test should pin down both cases for each job, and also that a RuntimeException from decoding still ends in each job's own catch without uploadAvatar being called.

@@ -74,6 +74,16 @@
      * Set to true by uiHandler when message 1 (upload success) arrives.
      */
     private boolean uploading;
+
+    // Failures are left to the calling runnable, which decides what to catch.
+    private void cacheThumbnail() throws Exception {
+        Bitmap bitmap = AvatarFileUtils.decodeThumbnail(host, avatarPath);
+        if (bitmap != null) {
+            BitmapCache.prepareBitmap(bitmap);
+            BitmapCache.saveBitmap(avatarPath, bitmap);
+            bitmap.recycle();
+        }
+    }
 
     private void uploadAvatar() {
         // A null or empty path returns before any request is built, so nothing is uploaded and no
@@ -335,12 +345,7 @@
                                     // The thumbnail is cached under avatarPath and recycled at
                                     // once, so it cannot be reused. A null bitmap skips caching
                                     // but the file is still uploaded.
-                                    Bitmap bitmap = AvatarFileUtils.decodeThumbnail(host, avatarPath);
-                                    if (bitmap != null) {
-                                        BitmapCache.prepareBitmap(bitmap);
-                                        BitmapCache.saveBitmap(avatarPath, bitmap);
-                                        bitmap.recycle();
-                                    }
+                                    cacheThumbnail();
                                     uploadAvatar();
                                 } catch (Exception e) {
                                     // Any exception, including one from the user info lookup in
@@ -373,12 +378,7 @@
                                         return;
                                     }
 
-                                    Bitmap bitmap = AvatarFileUtils.decodeThumbnail(host, avatarPath);
-                                    if (bitmap != null) {
-                                        BitmapCache.prepareBitmap(bitmap);
-                                        BitmapCache.saveBitmap(avatarPath, bitmap);
-                                        bitmap.recycle();
-                                    }
+                                    cacheThumbnail();
                                     uploadAvatar();
                                 } catch (Throwable e) {
                                     PassportLog.log("EditNameIconViewHolder", e.toString());
